All three requests in TextVerifyActivity (sending the captcha, comparing it, and the phone change in checkInfo) repeat the same code for closing mTipDialog safely and for unpacking the encoded responseData of a reply. The dismissal handling is written out six times and the unpacking three times, so any correction has to be repeated in every callback and one can easily be missed. Each of these two steps should exist only once in the class. Nothing may change for the user or for the screens that open this one: same toasts, same logging, same order of steps.

Each of the three requests has a StringCallback with an onSuccess and an onError. All six callback methods begin with the same block: a try around mTipDialog.dismiss(), with a catch that only prints the stack trace. The three onSuccess methods then share a second block, which takes the body, reads the responseData string out of the outer JSON, runs it through Des3Util.decode and passes the result to Logger.json. Only after that do the callbacks start to differ.

The cause is plain copying, and the cost is in maintenance. The explanation of why the dismissal has its own try stands only in the captcha request, and so does the remark that just the responseData string is encoded. Somebody reading the other callbacks meets the same code without the reason for it. If one copy were simplified by merging its two try blocks, a failed dismissal would skip the reply handling in that callback alone, and nothing would point to the difference.

I want one private method for each of the two repeated steps. closeTipDialogQuietly dismisses the dialog and prints any exception, exactly as the six copies do. decodeReply takes the nullable Response that the callback receives and returns the decoded text. The explanations that now sit in the captcha request move to the KDoc of these methods, where they apply to all callers.

A wider alternative is a single method that posts the parameters, owns the StringCallback and takes a lambda for the successful case. That would remove more repetition, but it would also have to take the failure text and the action as parameters, and it would touch the code that builds each request. The success branches have little in common: one starts a countdown, one raises a flag, and checkInfo shows msg before it looks at the code. I prefer to share only the parts that are identical and to leave each callback readable from top to bottom.

I also considered returning a JSONObject from decodeReply, because the callbacks immediately wrap the text in JSONObject(responseData). That would mean rewriting every place that reads code or msg, for little gain. If decodeReply returns the String and the callbacks keep the local name responseData, the lines that follow it stay valid as they are. The local can become a val, since the reassignment after decoding now happens inside the method.

The important decision is where exceptions are handled. closeTipDialogQuietly must catch its own, because the code after it has to run even when dismissal fails, for example when the dialog's window is already gone. decodeReply must not catch anything. Today a failure in these steps lands in the catch of the surrounding try in onSuccess, and the toast texts there are probably not the same for every request. So the method lets the exception pass, and each callback calls it inside that existing try.

Take a reply whose body is a JSON object with a responseData string that decodes to {"code":"0000","msg":"ok"}. At present the callback dismisses the dialog, holds the encoded string in responseData, overwrites it with the decoded text, logs it and compares "0000" with "0000", which is true. With the shared methods the dialog is dismissed first, decodeReply performs the same reading, decoding and logging, and responseData holds the same text when the comparison runs. The result is again true, and the text is logged once in both cases.

Now take the body {}, which has no responseData key. Today getString("responseData") throws a JSONException, so Des3Util.decode and Logger.json are not reached and control leaves the try. With decodeReply the same getString call throws, the exception passes through the method into the same try, and neither decoding nor logging happens. A null response behaves alike: response!! throws before anything else, now one call deeper. The only difference is an additional frame in the printed stack trace.

For the error path, suppose mTipDialog.dismiss() throws an IllegalArgumentException in onError. Today it is printed and the toast "连接超时" still appears. Afterwards closeTipDialogQuietly prints it and returns normally, so that toast still appears. If dismissal succeeds, the method does nothing more, and the order of closing the dialog first and showing the toast second is kept in all three onError methods.

There is one detail about null. decodeReply declares String as its return type, so if Des3Util.decode could hand back null through a platform type, the failure might occur at the return of the method instead of at the later JSONObject(responseData). Both points are inside the same try in each onSuccess, so the user would get the same toast either way. I still have to check how Des3Util.decode declares its result, but I expect a plain String, because its value is already used that way.

Nothing else in the program should need to follow. GoodsInfoActivity and UnLoadingGoodsInfoActivity only build an Intent for TextVerifyActivity, and that keeps working since the class and its public members keep their names. Both new methods are private because they serve this class's callbacks alone. No new import is needed, as JSONObject, Des3Util, Logger and Response are all in use here already. BaseActivity probably has no method with either name, but the compiler would report a clash at once.

A test of this should pin down behaviour and not the new methods themselves. For each request it is worth checking that a reply with code "0000" and a reply with another code take the same branches as before, and that a body without responseData ends in that request's own failure toast. One more case should make the dialog throw on dismissal and confirm that the reply is still handled in onSuccess and that the timeout toast still shows in onError. That last case protects the reason why dismissal is guarded separately.

@@ -121,20 +121,9 @@
                 .params("requestData", Regex(" ").replace(encode, ""))
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        closeTipDialogQuietly()
                         try {
-                            // Each dismissal sits in its own try, so a dismissal failure does not
-                            // stop the reply handling below it.
-                            mTipDialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            // The outer body is plain JSON and only its responseData string is
-                            // encoded, so it is decoded before code and msg are read.
-                            val res = response!!.body().toString()
-                            var responseData = JSONObject(res).getString("responseData")
-                            responseData = Des3Util.decode(responseData)
-                            Logger.json(responseData)
+                            val responseData = decodeReply(response)
                             // The countdown starts only on "0000"; otherwise the server's msg is
                             // shown and the button stays clickable.
                             if (JSONObject(responseData).getString("code") == "0000") {
@@ -153,11 +142,7 @@
                     // On a network failure the dialog closes and a timeout toast is shown, without
                     // starting the countdown.
                     override fun onError(response: Response<String>?) {
-                        try {
-                            mTipDialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        closeTipDialogQuietly()
                         ToastUtil.ToastCenter(context, "连接超时")
                     }
                 })
@@ -185,16 +170,9 @@
                 .params("requestData", Regex(" ").replace(encode, ""))
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        closeTipDialogQuietly()
                         try {
-                            mTipDialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            val res = response!!.body().toString()
-                            var responseData = JSONObject(res).getString("responseData")
-                            responseData = Des3Util.decode(responseData)
-                            Logger.json(responseData)
+                            val responseData = decodeReply(response)
                             if (JSONObject(responseData).getString("code") == "0000") {
                                 // On "0000", a static shouldUpload flag is set on
                                 // GoodsInfoActivity in loading mode or on
@@ -217,11 +195,7 @@
                     }
 
                     override fun onError(response: Response<String>?) {
-                        try {
-                            mTipDialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        closeTipDialogQuietly()
                         ToastUtil.ToastCenter(context, "连接超时")
                     }
                 })
@@ -271,16 +245,9 @@
             .params("requestData", Regex(" ").replace(encode, ""))
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    closeTipDialogQuietly()
                     try {
-                        mTipDialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        val res = response!!.body().toString()
-                        var responseData = JSONObject(res).getString("responseData")
-                        responseData = Des3Util.decode(responseData)
-                        Logger.json(responseData)
+                        val responseData = decodeReply(response)
                         // The server's msg is shown on every reply that parses, whether it
                         // succeeded or not.
                         ToastUtil.ToastCenter(context, JSONObject(responseData).getString("msg"))
@@ -299,13 +266,34 @@
                 }
 
                 override fun onError(response: Response<String>?) {
-                    try {
-                        mTipDialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    closeTipDialogQuietly()
                     ToastUtil.ToastCenter(context, "连接超时")
                 }
             })
     }
+
+    /**
+     * Closes the waiting dialog. A failure to dismiss it is only printed, so it does not stop the
+     * reply handling or the toast that follows.
+     */
+    private fun closeTipDialogQuietly() {
+        try {
+            mTipDialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the decoded responseData of a reply. The outer body is plain JSON and only its
+     * responseData string is encoded. Any parse or decode failure is thrown to the caller, which
+     * picks the toast to show.
+     */
+    private fun decodeReply(response: Response<String>?): String {
+        val res = response!!.body().toString()
+        var responseData = JSONObject(res).getString("responseData")
+        responseData = Des3Util.decode(responseData)
+        Logger.json(responseData)
+        return responseData
+    }
 }
